Handlers for the same protocol cannot coexist in the registry. Registering a second handler for a protocol silently discards the first. Unregistering the second one then leaves the protocol with no handler at all, so lookups fall through to the default handler or to null. Providers that are installed and removed independently therefore break each other, depending on the order they come and go. The registry should remember earlier registrations. Removing the newest handler should bring back the one it replaced, and removing a handler that is currently shadowed should leave the active one alone.

Today the registry keeps one `URLStreamHandler` per protocol key in a raw `HashMap`, with the null key reserved for the default handler. `registerProtocol` does a plain `handlers.put(protocol, hndlr)`, so the newest registration overwrites whatever was there. The loop comment in `registerProtocols` says this outright: a later entry for a protocol replaces the earlier one. `unregisterProtocol` compares the current entry against the handler by identity and removes the key only when they match. Its comment notes that an entry replaced by another handler is kept.

That identity check protects one case. A stale provider cannot remove a newer provider's handler. The reverse case is not handled. Say provider A registers h1 for "auth" and provider B later registers h2 for the same protocol. h1 is gone from the map at that moment. When B is unregistered, `handlers.get("auth") == h2` holds and the key is removed. `lookupHandler("auth")` then finds nothing and falls back to `handlers.get(null)`. A is still installed as far as its owner knows, yet its handler is no longer reachable. The only way to get it back is to register A again. The registry is used as a `URLStreamHandlerFactory`, and providers like the authentication handler are installed through `registerProvider`. So this is a plausible situation as soon as two components claim an overlapping protocol.

The fix is to keep every live registration for a protocol, not just the latest. Each map value becomes an ordered list of handlers with the most recent one first. The first element is the active handler and the rest are shadowed. `java.util.LinkedList` fits well. `addFirst` and `getFirst` express "newest wins" directly, its iterator supports removal in place, and it accepts null elements. That last point matters because `registerProtocol` today accepts a null handler without complaint, and I don't want to start rejecting it. I keep the raw-typed style of the existing field and casts rather than introducing generics in only half the class. The field's doc comment has to describe the new value type and the rule that empty lists are never stored.

The code suggests two other approaches. One is to keep the single-value map and have `unregisterProtocol` restore "something". But there is nothing to restore from, because the old value is already lost at `put` time. The other is a second map of shadowed handlers next to the first. That doubles the bookkeeping, and the two maps would have to be kept in sync on every path, including `removeHandler`. One list per key keeps all registrations for a protocol in one place, and the active handler is simply its head.

Lookup barely changes in shape. `lookupHandler` still checks for an empty map and resets it to null as before. It then takes the head of the protocol's list and, if that yields null, takes the head of the null key's list. I put the "head or null" logic in a small static helper so lookup and `removeHandler` share it. A missing list and an empty list both give null. A registered null handler at the head also gives null and so still falls back to the default, which matches today's `get` returning null for a null value.

Registration needs care about duplicates. If the same handler object is registered twice for one protocol, naively pushing it twice would mean a single unregister leaves a copy behind. The old map could never hold a handler twice, so that would be a new failure mode. So when a list already exists, `registerProtocol` first removes any identical handler and then adds it at the front. Re-registering therefore moves the handler to the top rather than stacking it. This also covers a provider whose `getProtocols` lists the same protocol twice. The `registerProtocols` loop calls `registerProtocol` twice, and the list still holds one entry. The loop comment about replacement becomes false and has to say that a later entry now shadows the earlier one.

Removal by identity goes in a second helper that walks the list with an `Iterator` and calls `it.remove()` on the first element that is `==` the handler. `LinkedList.remove(Object)` would use `equals`, and the existing code deliberately uses identity, so I keep that. `unregisterProtocol` becomes: fetch the list, and if the helper removed the handler, drop the key when the list is now empty and return true; otherwise return false. Handlers that are only shadowed are now removed correctly instead of being ignored, since they are real registrations. The comment on identity and the method doc both need rewording. It now returns false only if the handler is not registered for the protocol at all, active or shadowed.

`unregisterProvider` keeps its early exit on an empty map. That stays correct, because a list is dropped from the map the moment it becomes empty, so `handlers.isEmpty()` still means nothing is registered. The same invariant keeps the empty-map reset in `lookupHandler` meaningful. A provider listing a protocol twice is safe on the way out too. The second `unregisterProtocol` call finds no list, or no matching element, and returns false.

`removeHandler` is public and its contract is to remove "the handler currently registered" and return it, or null if there is no entry. I keep that observable result. It removes the protocol's whole list and returns the head, so afterwards the protocol has no entry and lookups fall back to the default exactly as they do today. Popping only the head would instead reveal a shadowed handler. For a method that clears a protocol, that would be a surprising change in behaviour. I mention in its doc that shadowed handlers go with it. The null-map guard stays.

Here is the example traced both ways. Register h1 for "auth", then h2 for "auth", then call `unregisterProtocol("auth", h2)` through the provider path. Today the map holds "auth"→h2 after the second call, and the unregister empties the key. `createURLStreamHandler("auth")` returns the null-key default or null. With the list, the value is [h2, h1] and unregistering h2 leaves [h1], so the same call returns h1. Second example: same two registrations, but unregister h1 instead. Today the identity check fails, nothing happens, and h2 stays active. The new code removes h1 from [h2, h1], leaving [h2], and the return value is true rather than false. h2 stays active either way. Only the boolean differs, and `unregisterProvider` ignores it.

The default handler under the null key gets the same stacking for free, because `HashMap` accepts a null key for a list value just as it did for a handler value. Installing a temporary default and later removing it restores the previous default.

The doc comments on `registerProvider` and `unregisterProvider` should say what callers now get. Registering shadows earlier handlers for the same protocols, and unregistering brings them back. That is the one behaviour change a user of the class would notice, so it belongs in the public docs.

A test should pin down several cases. Shadowing and restoration: register h1 then h2, unregister h2, and expect h1. Unregistering a shadowed handler leaves the active one and returns true. Re-registering the same handler does not duplicate it, so one unregister makes the protocol fall back to the default. `removeHandler` returns the active handler and afterwards lookups fall back to the default. The null-key default stacks the same way. A final check would confirm that once everything is unregistered, lookup returns null and the map resets as before.

@@ -3,6 +3,8 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
 
     /**
      * Keys are protocols, with null as the default handler; a raw map allows the null key.
+     * Each value is a LinkedList of handlers, most recently registered first. The first handler
+     * is the active one, the others are shadowed until it is unregistered. Empty lists are never
+     * kept in the map.
      */
     private Map handlers = null;
 
@@ -36,10 +41,10 @@
             // An empty map is reset to null so later lookups skip it until a registration
             // recreates it.
             if (!handlers.isEmpty()) {
-                rc = (URLStreamHandler)handlers.get(protocol);
+                rc = activeHandler((LinkedList)handlers.get(protocol));
                 if (rc == null) {
                     // No protocol-specific entry falls back to the default handler under null.
-                    rc = (URLStreamHandler)handlers.get(null);
+                    rc = activeHandler((LinkedList)handlers.get(null));
                 }
             }
             else {
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Registers a base handler and all protocols it supports.
+     * Registers a base handler and all protocols it supports. Handlers registered earlier for the
+     * same protocols are shadowed, not discarded, and become active again once this one is
+     * unregistered.
      * 
      * @param handler The handler to register.
      */
@@ -67,7 +74,7 @@
     public void registerProtocols(String[] protocols, URLStreamHandler hndlr) {
         if (protocols != null) {
             // The increment clause performs each registration; a later entry for a protocol
-            // replaces the earlier one.
+            // shadows the earlier one until it is unregistered.
             for (int i = 0; i < protocols.length; registerProtocol(protocols[i++], hndlr)) {
                  
             }
@@ -85,11 +92,22 @@
             handlers = new HashMap(4);
         }
 
-        handlers.put(protocol, hndlr);
+        LinkedList stack = (LinkedList)handlers.get(protocol);
+        if (stack == null) {
+            stack = new LinkedList();
+            handlers.put(protocol, stack);
+        }
+        else {
+            // Registering a handler again only moves it to the top; it is never stacked twice.
+            removeSame(stack, hndlr);
+        }
+        stack.addFirst(hndlr);
     }
 
     /**
-     * Unregisters a previously registered base handler for all protocols it supports.
+     * Unregisters a previously registered base handler for all protocols it supports. Where the
+     * handler shadowed an earlier registration for a protocol, that earlier handler becomes
+     * active again.
      * 
      * @param handler The handler to unregister.
      */
@@ -104,23 +122,28 @@
     }
 
     /**
-     * Unregisters previously registered protocol/handler combination. Will return false, if the registered handler for
-     * the protocol differs from the indicated one.
+     * Unregisters previously registered protocol/handler combination. Will return false, if the handler is not
+     * registered for the protocol, neither as the active nor as a shadowed handler. If the handler was the active one,
+     * the handler registered before it becomes active again.
      * 
      * @param protocol The protocol for which to unregister the previously registered handler.
      * @param hndlr The handler expected to be associated with the protocol.
      */
     private boolean unregisterProtocol(String protocol, URLStreamHandler hndlr) {
-        // Identity, not equals: an entry replaced by another handler is kept.
-        if (handlers.get(protocol) == hndlr) {
-            handlers.remove(protocol);
+        // Identity, not equals: only this very handler is removed, other registrations stay.
+        LinkedList stack = (LinkedList)handlers.get(protocol);
+        if (stack != null && removeSame(stack, hndlr)) {
+            if (stack.isEmpty()) {
+                handlers.remove(protocol);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Removes the handler currently registered for the given protocol from the registry.
+     * Removes the handler currently registered for the given protocol from the registry, together with all
+     * handlers it shadows.
      * 
      * @param protocol The protocol for which the handler shall be removed.
      * @return the removed handler or null if no entry for the given protocol was found.
@@ -130,6 +153,36 @@
         if (handlers == null) {
             return null;
         }
-        return (URLStreamHandler) handlers.remove(protocol);
+        return activeHandler((LinkedList) handlers.remove(protocol));
+    }
+
+    /**
+     * Returns the active handler of a protocol's handler list.
+     * 
+     * @param stack The handlers registered for a protocol, most recent first, may be null.
+     * @return the most recently registered handler, or null if the list is null or empty.
+     */
+    private static URLStreamHandler activeHandler(LinkedList stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return (URLStreamHandler)stack.getFirst();
+    }
+
+    /**
+     * Removes the given handler, compared by identity, from a protocol's handler list.
+     * 
+     * @param stack The handlers registered for a protocol.
+     * @param hndlr The handler to remove.
+     * @return true if the handler was found and removed, false otherwise.
+     */
+    private static boolean removeSame(LinkedList stack, URLStreamHandler hndlr) {
+        for (Iterator it = stack.iterator(); it.hasNext();) {
+            if (it.next() == hndlr) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
